The image preview pager always closes its screen when the user taps a picture once. That suits the current full-screen gallery, but it makes the pager unusable anywhere a stray tap should not throw the user out, for example when it is embedded in a screen that has its own close button or where users tap around while zooming. Screens that build the pager need to be able to choose whether a single tap closes the preview. Existing screens must keep today's behaviour without any change, and the choice must survive pages being recreated by the pager.

Today the nested fragment always installs a `GestureController.SimpleOnGestureListener` in `initActivityBaseView`, and its `onSingleTapConfirmed` calls `getActivity().finish()`. Nothing controls this. The adapter only knows the image list and creates each page through `newInstance(url)`, so there is no way to turn tap-to-close off.

What I want is a per-adapter setting that every page it creates respects. Tap-to-close stays on by default. The activity that builds the pager today calls the two-argument constructor with the fragment manager and the image list. That call has to compile unchanged and behave exactly as it does now.

The main constraint is fragment recreation. `FragmentStatePagerAdapter` saves pages that go off screen and rebuilds them later. The existing `newInstance` comment already explains that the URL lives in the arguments bundle for this reason. A recreated fragment gets its arguments back, but not any fields set on it after construction. So the flag cannot simply be assigned to the fragment from `getItem`. It has to travel in the same bundle as the URL. That decides the shape of the fragment side:
- a second `newInstance(url, closeOnSingleTap)` writes a boolean under its own key next to "url";
- the existing one-argument `newInstance(url)` delegates to it with `true`;
- `getIntentDataInActivityBase` reads the boolean back alongside the URL.

I keep the "url" key exactly as it is, because saved page state may already hold it. I name the new key with a private constant, so the writer and the reader cannot drift apart.

When reading the flag I use `getBoolean(key, true)` rather than the one-argument form. That form would return false for a missing key. A bundle created by the old one-argument path before this change, and then restored from saved state, has no such key. With a default of false, those restored pages would suddenly stop closing on tap. Defaulting to true keeps them on today's behaviour.

On the adapter side, the existing constructor becomes a delegating `this(fm, images, true)`. A new three-argument constructor stores `mCloseOnSingleTap` next to `mImages`, and `getItem` passes it to the two-argument `newInstance`. The comment that the adapter keeps the given list itself stays true, since list handling does not change. I considered a setter on the adapter instead of a constructor argument. That would raise an awkward question: pages the pager has already created, or has saved in its state, would keep the old value until they are rebuilt. A constructor argument fixes the behaviour for the adapter's whole lifetime, which matches how the activity creates a fresh adapter and hands it straight to the `ViewPager`.

For the off case, `initActivityBaseView` returns early and does not install the listener at all. I prefer that to keeping the listener and skipping `finish()` inside it. Without our listener the `GestureImageView` keeps its own default gesture handling, so zoom and double tap behave as they do in any other gesture view. Installing an almost empty listener would add nothing. This relies on `FragmentBase` calling `getIntentDataInActivityBase` before `initActivityBaseView`. That is probably so, because the existing `loadDataOnCreate` already depends on `mUrl` having been read by the time the view work runs, but it still has to be checked. If the order were reversed, `mCloseOnSingleTap` would still be false on first use, and tap-to-close would silently vanish for the default case as well. I also replace the comment above the listener with one that says the tap closes the preview only when the option is on. The file's header comment currently says the fragment "makes a single tap close the activity", which becomes conditional, so I mend it to say this happens by default and can be turned off.

Here is how the three kinds of construction behave.
- The existing call `new BigCircleImagePreviewAdapter(getSupportFragmentManager(), images)`: before and after, a page for the first image gets a bundle whose "url" is that image's `IMG_WIDTH_BIG` picture. A confirmed single tap calls `getActivity().finish()`. After the change the bundle additionally carries the flag as true, and the tap still finishes.
- `new BigCircleImagePreviewAdapter(fm, images, false)` with the same list: each page's bundle carries false, `initActivityBaseView` returns before touching the controller, and a single tap leaves the activity running while the image still loads through `loadDataOnCreate`.
- A page built by calling `newInstance(url)` directly behaves exactly as before.

Callers of the public static `newInstance(String)` keep working, because that signature is unchanged. `getCount`, the image size passed to `getPicture`, and the loading call also stay as they are.

A test should pin down the following:
- A fragment from `newInstance(url)` has the boolean set to true in its arguments.
- A fragment from `newInstance(url, false)` has it set to false, and "url" still holds the URL in both cases.
- `getItem` on an adapter built with false yields fragments whose arguments carry false, and the two-argument constructor yields true.
- A behavioural check under a fragment test harness: with the option off, a confirmed single tap on the photo view does not finish the host activity; with it on, it does.
- A bundle containing only "url" is read as tap-to-close enabled, which covers restored pages from before the change.

@@ -2,7 +2,8 @@
  * Pages full-screen previews of a list of images, one fragment per image. getItem asks each image
  * for its picture URL at the IMG_WIDTH_BIG size and hands it to a new fragment through its
  * arguments. The fragment builds on FragmentBase: it reads the URL back, supplies its layout,
- * makes a single tap close the activity and loads the image into a gesture-enabled view.
+ * by default makes a single tap close the activity (callers may turn this off) and loads the
+ * image into a gesture-enabled view.
  */
 package com.seltanex.street.BigCircle.adapter;
 
@@ -27,15 +28,26 @@
 
     private List<BigCircleImage> mImages;
 
+    private boolean mCloseOnSingleTap;
+
     public BigCircleImagePreviewAdapter(FragmentManager fm, List<BigCircleImage> images) {
+        this(fm, images, true);
+    }
+
+    /**
+     * @param closeOnSingleTap whether a confirmed single tap on a page finishes the hosting
+     *                         activity; when false, taps leave the preview open
+     */
+    public BigCircleImagePreviewAdapter(FragmentManager fm, List<BigCircleImage> images, boolean closeOnSingleTap) {
         super(fm);
         // Keeps the given list itself, so getCount follows its current size.
         mImages = images;
+        mCloseOnSingleTap = closeOnSingleTap;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return BigCircleImagePreviewFragment.newInstance(mImages.get(position).getPicture(ImageLoaderHelper.IMG_WIDTH_BIG));
+        return BigCircleImagePreviewFragment.newInstance(mImages.get(position).getPicture(ImageLoaderHelper.IMG_WIDTH_BIG), mCloseOnSingleTap);
     }
 
     @Override
@@ -48,15 +60,29 @@
         @Bind(R.id.photo_view)
         GestureImageView mPhotoView;
 
+        private static final String ARG_CLOSE_ON_SINGLE_TAP = "close_on_single_tap";
+
         private String mUrl;
+
+        private boolean mCloseOnSingleTap;
 
         /**
          * Stores the URL in the arguments so a fragment recreated by the pager can read it again.
+         * A single tap closes the hosting activity.
          */
         public static BigCircleImagePreviewFragment newInstance(String url) {
+            return newInstance(url, true);
+        }
+
+        /**
+         * Stores the URL and the tap behaviour in the arguments so a fragment recreated by the
+         * pager reads both again.
+         */
+        public static BigCircleImagePreviewFragment newInstance(String url, boolean closeOnSingleTap) {
             BigCircleImagePreviewFragment fragment = new BigCircleImagePreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
+            bundle.putBoolean(ARG_CLOSE_ON_SINGLE_TAP, closeOnSingleTap);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -64,6 +90,8 @@
         @Override
         protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
             mUrl = getArguments().getString("url");
+            // Arguments saved without the option keep the old tap-to-close behaviour.
+            mCloseOnSingleTap = getArguments().getBoolean(ARG_CLOSE_ON_SINGLE_TAP, true);
         }
 
         @Override
@@ -73,7 +101,11 @@
 
         @Override
         protected void initActivityBaseView() {
-            // A confirmed single tap finishes the hosting activity, closing the preview.
+            // Without the option, taps are left to the view's own gesture handling.
+            if (!mCloseOnSingleTap) {
+                return;
+            }
+            // When enabled, a confirmed single tap finishes the hosting activity, closing the preview.
             mPhotoView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
